The employee list can show the wrong rows when it is reset while a page is still loading. This happens when the screen comes back after an employee was edited and a scroll-triggered page request is still running. The reset empties the list, but the new first page is never requested. The old response is then appended to the emptied list and advances the page counter. The first rows go missing. A reset that comes in while a delete is running and then fails also leaves the list stuck empty. After any reset, the list should always restart cleanly from its first page.

PageInit discards the loaded rows, resets P_Get, P_Current, P_Total and P_MaxCode, clears boolPageEnd, and then calls PageData. PageData returns at once whenever boolPageLoading is true. So if a reset arrives while a page request is in flight, the reset's own first-page request is silently dropped. The reload flag has already been cleared, so nothing brings that request back. The reset can come from onResume, because other screens set the reload flag after an edit or a photo upload, or from the delete callback.

The in-flight request then completes against state it was never meant for. Its background part writes P_Get = false, P_Total and P_MaxCode straight into the fields, overwriting the values PageInit just reset. Its callback increments P_Current and appends its rows to the fresh mEmployeeList.

Here is a concrete case. Two pages have loaded, so P_Current is 2, and a scroll starts the request with iDisplayStart 20. Meanwhile the user opens an employee, edits it and comes back, which runs PageInit. The list becomes empty and P_Current becomes 0. The pending response then arrives with 10 rows, which are rows 21 to 30. They become the whole visible list, and P_Current becomes 1. The next scroll asks for iDisplayStart 10, so rows 1 to 10 are never shown. The first request of the new list was also meant to carry P_Get true, but the stale background write has already turned it false.

I want the list to remember that a reset happened while something was running, which means adding a boolPageRestart field. PageInit still resets everything as before. If boolPageLoading is true, it sets boolPageRestart and returns instead of calling a PageData that would do nothing. Otherwise it clears the flag and calls PageData as today.

When the page callback runs, it clears boolPageLoading and hides the loading indicator as before. If boolPageRestart is set, the response belongs to the discarded list. The callback throws it away, error or not, clears the flag and calls PageData, which now requests the first page with the reset counters.

For the discarding to be safe, the stale request must not have touched the counters already. So I move the adoption of P_Get, P_Total and P_MaxCode out of the background Callable and into the success branch of the callback, next to P_Current++. The background part now only unpacks the "data" object and hands it over as ReturnObject. The callback reads iTotalRecords, sMaxCode and aaData from it.

I also capture the request parameters into final locals on the UI thread before doAsync. That way the request is built from one consistent snapshot and never reads fields while a reset is rewriting them. The parameter names and values sent to the server stay exactly as they are today: P_Get, P_Total, P_MaxCode, iDisplayStart as P_Current times iDisplayLength, and iDisplayLength. The after-error behaviour is unchanged as well, since the counters only move on success and a retry sends the same request.

The delete path needs one more piece. The delete request also holds boolPageLoading, so an onResume during a delete goes through the new branch in PageInit and only marks boolPageRestart. If the delete succeeds, its callback sets the reload flag and calls PageInit. That runs with boolPageLoading already false, so it clears boolPageRestart itself and loads the first page. If the delete fails, nothing would pick up the pending reset. So the error branch checks boolPageRestart and, if it is set, clears it and calls PageData. A failed delete without a pending reset behaves as before and shows only the toast.

I considered a generation counter compared in each callback instead of a boolean. It would work, but the boolean is enough. Only one request can be running, because every path checks boolPageLoading, so at most one response can ever be stale. Several resets during the same request collapse into one restart, which is what we want, since each one would clear the same list.

Two cases should be pinned down by a test. First, PageInit during an in-flight page load: the returned rows must not appear, and the next request must carry iDisplayStart 0 and P_Get true. Second, a failed delete during which the reload flag was set and onResume ran: the first page must still be requested.

Outside these cases the behaviour stays the same. A response of 7 rows still ends paging, and exactly 10 rows still leads to one more request, whose empty result ends it. Toasts, the delete confirmation and the request code are untouched.

@@ -60,6 +60,12 @@
 	 * until PageInit clears it.
 	 */
 	private boolean boolPageEnd = false;
+	/**
+	 * Set when PageInit resets the list while a request is still running. The running request's
+	 * result then belongs to the discarded list, so it is dropped and the first page is requested
+	 * once that request finishes.
+	 */
+	private boolean boolPageRestart = false;
 	/**
 	 * True only for the first request after a reset and sent to the server as P_Get; it is cleared
 	 * after the first successful page.
@@ -250,6 +256,13 @@
 		P_Total = 0;
 		P_MaxCode = 0;
 		boolPageEnd = false;
+		// PageData would ignore the call while a request runs, so the restart is remembered and
+		// started from that request's callback instead.
+		if (boolPageLoading) {
+			boolPageRestart = true;
+			return;
+		}
+		boolPageRestart = false;
 		PageData();
 	}
 
@@ -258,6 +271,12 @@
 			return;
 		}
 		boolPageLoading = true;
+		// The request is built from the paging state as it stands now, on the UI thread, so a
+		// reset while the request runs cannot mix old and new values.
+		final boolean bGet = P_Get;
+		final int iTotal = P_Total;
+		final int iMaxCode = P_MaxCode;
+		final int iStart = P_Current * iDisplayLength;
 		AsyncTaskUtils.doAsync(
 				new CallEarliest<ReturnValue>() {
 					@Override
@@ -269,13 +288,12 @@
 					@Override
 					public ReturnValue call() throws Exception {
 						ContentValues params = new ContentValues();
-						params.put("P_Get", P_Get);
-						params.put("P_Total", P_Total);
-						params.put("P_MaxCode", P_MaxCode);
+						params.put("P_Get", bGet);
+						params.put("P_Total", iTotal);
+						params.put("P_MaxCode", iMaxCode);
 						// Offset in rows: after two successful pages P_Current is 2, so
 						// iDisplayStart is 20.
-						params.put("iDisplayStart", P_Current
-								* iDisplayLength);
+						params.put("iDisplayStart", iStart);
 						params.put("iDisplayLength", iDisplayLength);
 						params.put("keyword", strKeywords);
 						params.put("status", status);
@@ -285,15 +303,12 @@
 										"http://cgi.service-host.example/mobile/biz/employee/list", params);
 						ReturnValue retValue = InterfaceUtils
 								.checkJSONObject(jsonValue);
-						// Paging counters are updated here in the background task and only on
-						// success; after an error they keep their values, so a retry sends the
-						// same request.
+						// Only the data object is unpacked here; the paging counters are taken
+						// over in the callback and only on success, so a response made stale by
+						// a reset cannot overwrite them. After an error they keep their values,
+						// so a retry sends the same request.
 						if (!retValue.HasError) {
-							jsonValue = jsonValue.optJSONObject("data");
-							P_Get = false;
-							P_Total = jsonValue.optInt("iTotalRecords");
-							P_MaxCode = jsonValue.optInt("sMaxCode");
-							retValue.ReturnObject = jsonValue.optJSONArray("aaData");
+							retValue.ReturnObject = jsonValue.optJSONObject("data");
 						}
 						return retValue;
 
@@ -305,14 +320,25 @@
 						// scroll can retry after a failure.
 						boolPageLoading = false;
 						mHeader.Loading_Hide();
+						// A reset arrived while this request ran: its result belongs to the
+						// discarded list, so it is dropped and the first page is requested.
+						if (boolPageRestart) {
+							boolPageRestart = false;
+							PageData();
+							return;
+						}
 						if (pCallbackValue.HasError) {
 							CommonUtils.showToask(thisContext,
 									pCallbackValue.Message);
 						} else {
+							JSONObject jsonData = (JSONObject) pCallbackValue.ReturnObject;
+							P_Get = false;
+							P_Total = jsonData.optInt("iTotalRecords");
+							P_MaxCode = jsonData.optInt("sMaxCode");
 							// The page index advances only on success.
 							P_Current++;
 
-							JSONArray jsonValue = (JSONArray) pCallbackValue.ReturnObject;
+							JSONArray jsonValue = jsonData.optJSONArray("aaData");
 							// For example, 7 rows returned ends paging; exactly 10 rows leads to
 							// one more request, and the empty page that comes back then ends it.
 							if (jsonValue.length() < iDisplayLength) {
@@ -378,6 +404,12 @@
 						if (pCallbackValue.HasError) {
 							CommonUtils.showToask(thisActivity,
 									pCallbackValue.Message);
+							// A reset that came in while the delete ran still needs its first
+							// page, even though the delete failed.
+							if (boolPageRestart) {
+								boolPageRestart = false;
+								PageData();
+							}
 						} else {
 							// The flag has to be set first, because PageInit returns at once while
 							// it is false.
